A channel adapter can report that a logout failed, but it has no proper way to report that the player backed out of it. A dismissed logout prompt therefore looks like an error to the game. Adapters should be able to report a cancelled logout as its own account outcome, within the documented 1501-1508 codes. The class description should also say what each failure code means. Existing results must stay as they are.

The class description promises account failures as the codes 1501-1508, but it only gives the range. The success types next to it are spelled out one by one, so an adapter author can look up 103 for logout but cannot look up any failure code. For an unsuccessful logout, logoutOnFail sends 1505 with the channel's message. That is the only logout outcome besides success that has a helper, so a player who closes the channel's confirmation prompt has to be reported as a failed logout, or not reported at all.

These are different events. After a cancel the player is still logged in by choice and the game should simply carry on, while a failure may deserve an error message or a retry. With only 1505 available, the listener would have to inspect the message text to tell them apart, and that text is whatever the channel supplies. I want the code itself to carry the difference, as it does for the other account actions: login and both kinds of account switch each have a failed code followed by a cancelled code. Logout failure sits on 1505, so 1506 is the natural partner and is probably what the range reserved it for.

I add logoutOnCancel beside logoutOnFail, with the same parameters and the same route through accountOnFail. A boolean argument on logoutOnFail would also work, but a separate method reads better in an adapter and leaves existing calls to logoutOnFail alone. A code outside the range would contradict the class description. I also replace the bare range in that description with the meaning of every code, because the numbers are the contract between adapters and the class that reads them, and a short paragraph there explains when to choose cancel over failure.

Take an adapter whose player dismisses the prompt. Today its closest call is logoutOnFail("logout cancel", callback), which delivers 1505 and "logout cancel". With the new helper, logoutOnCancel("logout cancel", callback) delivers 1506 with the same text. A real error such as logoutOnFail("network error", callback) still delivers 1505 and "network error". A missing callback needs no separate treatment, since both helpers hand it to the same private method. No adapter changes behaviour until it chooses to call the new helper.

A test should use a small subclass with a recording callback and check that a cancelled logout arrives once through onFailure with 1506 and its message unchanged, and that a failed logout still arrives with 1505. One thing has to be checked outside this class before an adapter starts using the helper: how ConvergeProject treats 1506. The documented range suggests that it accepts the code, but whether it passes it on to the game as a cancelled logout still has to be confirmed there.

@@ -21,7 +21,21 @@
  * Base of a channel adapter. The adapter reports back through the helpers below, which put the
  * result into the form ConvergeProject reads: account successes as a map with PARAMS_OAUTH_TYPE
  * (100 login, 101 switch, 103 logout, 104 switch from the float view) and PARAMS_OAUTH_URL (the
- * channel's login string), account failures as the codes 1501-1508.
+ * channel's login string), account failures as one of the codes below together with a message:
+ * <ul>
+ * <li>1501 login failed</li>
+ * <li>1502 login cancelled</li>
+ * <li>1503 switch failed</li>
+ * <li>1504 switch cancelled</li>
+ * <li>1505 logout failed</li>
+ * <li>1506 logout cancelled</li>
+ * <li>1507 switch from the float view failed</li>
+ * <li>1508 switch from the float view cancelled</li>
+ * </ul>
+ * <p>
+ * A cancelled code is for a player who backed out, a failed code for a channel that tried and could
+ * not finish. An adapter should not report one as the other, since the message is free text and
+ * only the code tells them apart.
  */
 public abstract class Channel {
 
@@ -172,6 +186,18 @@
         accountOnFail(1505, msg, callback);
     }
 
+    /**
+     * The player backed out of the logout, for example by closing the channel's confirmation
+     * prompt, and is still logged in. An error during logout goes to logoutOnFail instead.
+     *
+     * @param msg      text for the listener, passed on unchanged
+     * @param callback the account listener that was given to init
+     */
+    protected void logoutOnCancel(String msg, ResultCallback callback) {
+        // Failure code 1506, so that a listener can tell this from a failed logout (1505).
+        accountOnFail(1506, msg, callback);
+    }
+
     protected void payOnSuccess(ResultCallback callback) {
         if (callback != null) {
             // The success payload is null, so a listener cannot get order data from it.
